When the banner on the voucher detail screen fails to download, the user is stuck with the fallback picture. The failure handler does nothing, so the fallback is not scaled to the banner's width the way a loaded image is, and the only way to try again is to leave the screen and come back. On a poor connection this is an easy state to land in. The fallback should get the same full-width, correct-ratio treatment, and tapping it should load the banner again, with the fallback staying visible but dimmed during the attempt. A banner that loads first time should look as it does today and not react to taps.

The banner is requested once, at the top of showData, and the two outcomes are treated very differently. onSuccess works out a height from the view's width and the drawable's minimum size and applies it. onError has an empty body. Picasso does put the fallback drawable into the view, because the request names one through error, but after that nobody looks at the banner again.

That leaves two gaps with one cause, namely that failure is not treated as a state of the screen. The first is visual: the fallback keeps whatever height the view has at that moment, although the full-width calculation suits it just as well. The second is functional: there is no second attempt. The request uses NetworkPolicy.NO_CACHE, so each load goes past the disk cache to the network, and a short loss of connection is enough to end up here.

The global layout listener does not close the first gap. It removes itself on its first call and resizes only if a drawable is present by then. If the request is still in flight at that point, which is probably the usual case for a network load, the listener finds nothing to measure. A failure that arrives later meets only the empty onError. So today the fallback is scaled if the failure beats the first layout pass and left alone otherwise, which makes the look of the screen depend on timing.

Take a banner 1080 wide and a fallback whose minimum size is 360 by 240. When the load fails after layout, the present code computes nothing and the view keeps its earlier height. With the new code onError calls resizeBanner, which takes 1080 / 360 = 3.0, multiplies by 240 and sets a height of 720. A successful 540 by 270 image gives 1080 / 540 = 2.0 and then 540, in the present code and in the new code alike, since the formula is carried over as it stands.

The same calculation sits in both the layout listener and onSuccess, and onError would make a third copy. I move it into resizeBanner and let all three call it. I keep building fresh RelativeLayout.LayoutParams with MATCH_PARENT, as both copies do now. Adjusting the existing params might be tidier, but it could bring back margins or rules from the layout that the current replacement discards, and that would alter the successful case, which is meant to stay as it is.

resizeBanner returns early in two situations besides a missing drawable. One is a width of zero, when a load ends before the view is laid out. Today onSuccess would then apply a height of 0 and rely on the layout listener to repair it; now the height is left alone and the listener makes the first real calculation. The other is a drawable with no minimum width. Dividing by zero in float and multiplying by a zero height gives NaN, which casts to 0, and a fallback collapsed to nothing could not be tapped. Keeping the current height is the better answer there.

For the second attempt I considered retrying automatically from onError. It needs a limit and a delay, and it spends data on a connection that has just failed without the user asking. A tap is simpler and leaves the decision with the person looking at the screen. A separate button with a message would be more explicit, but it needs layout and string resources, while the fallback picture is already there and is the thing that is wrong.

The click listener is attached once in initViews, and being clickable is what switches the retry on and off. The order matters: setOnClickListener makes a view clickable by itself, so setClickable(false) has to follow it. loadBanner also switches it off before each request, and only onError switches it on. A loaded banner therefore never reacts to touch, and a second tap during a retry cannot start a parallel request.

Picasso normally clears the target view when a request without a placeholder starts. That is fine for the first load, and I leave it so. On a retry it would make the fallback vanish and, depending on the layout, perhaps make the content below jump. Calling noPlaceholder only for a retry keeps the current drawable in place. It has to be conditional, because applying it to the first load could leave a drawable from the layout visible where it is cleared today.

Keeping the fallback in place creates a small problem of its own: the tap would appear to do nothing until the network answers. Dimming the view to half opacity for the length of the attempt is enough of a signal and needs no new resource. Both callbacks set the opacity back to 1. The dimming happens before into is called, which matters because Picasso can answer from its memory cache at once, and onSuccess would then run inside that call. Done the other way round, the banner could stay dimmed for good.

There is also a lifecycle point that the retry makes more important. The callbacks reach the banner through the ivPic field, not through the view the request was made for. If the view is destroyed and built again on the same fragment instance, as happens when returning from the back stack, a late failure from the old request would act on the new banner and make it tappable while its own load is still running. Cancelling the request for ivPic in onDestroyView rules that out, since Picasso drops the callback of a cancelled request.

A few things I leave alone on purpose. An entry whose image address is null makes Picasso return without calling either callback, so no retry is offered, which is reasonable as there is nothing to fetch. The analytics call in the layout listener still fires once for each inflated view; a retry does not send it again. getInstance keeps its signature, so the rewards summary detail screen, which opens this one by passing its holder's entry, needs no change.

One thing has to be checked on a device: the proportions of the fallback picture. A square one scaled to full width becomes as tall as the screen is wide, which is a lot of logo. The present code already gives that result when a failure arrives before the first layout pass, so the size is not new, but it will now be seen consistently. If it proves too tall, the drawable is the right place to fix it, not the formula.

A test should pin down the state changes rather than the pixels. After a failed load the banner is clickable, fully opaque and has the height from the ratio, 720 in the example above. After a tap it is not clickable, is at half opacity and still holds a drawable. A success then gives 540 for the 540 by 270 image and leaves it not clickable, while a second failure brings back the tappable fallback. Two further cases are worth having: a load that ends while the width is zero must not set a height, and destroying the view during a load must leave the callbacks silent.

@@ -3,12 +3,14 @@
  * image loaded with Picasso, a title, an optional subheader, a footnote and one label/description
  * row per item. The entry is read in onCreateView, but rendering waits until onActivityCreated, so
  * showData runs only after initViews has bound the views and the entry field is set. The banner's
- * height is set from the image's aspect ratio at two points: on the first layout pass, and again
- * when Picasso finishes loading. A row whose label matches the status string decides whether the
+ * height is set from the drawable's aspect ratio at two points: on the first layout pass, and again
+ * when a Picasso load ends, be it with the image or with the fallback. After a failed load, a tap
+ * on the banner tries again. A row whose label matches the status string decides whether the
  * redeemed marker is visible.
  */
 package com.fennofen.mysingtel.ui.fragments.rewards;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,12 +32,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RewardsFennofenVoucherDetailFragment extends BaseFragment {
     /**
      * Bundle key that getInstance writes the entry under and onCreateView reads it back from.
      */
     private static final String ARGS_ENTRY = "args_entry";
+
+    /**
+     * Opacity of the fallback banner while another attempt to load the image is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
 
     ImageView ivPic;
     TextView tvTitle;
@@ -83,6 +91,14 @@
         // Rendering happens here rather than in onCreateView, once the views and the entry are
         // both in place.
         showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks reach the banner through the ivPic field, so a late answer for this view
+        // must not act on the one that a later onCreateView binds.
+        Picasso.get().cancelRequest(ivPic);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -93,6 +109,15 @@
         llItems = (LinearLayout) view.findViewById(R.id.llItems);
         tvRedeemed = (TextView) view.findViewById(R.id.tvRedeemed);
 
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner(true);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        ivPic.setClickable(false);
+
 
         // The global layout listener fires once the views have been measured, which is the first
         // point at which ivPic.getWidth() is meaningful.
@@ -104,38 +129,13 @@
                 // Removed on its first call, so the analytics event and the resize run once for
                 // each inflated view.
                 ivPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (ivPic.getDrawable() != null) {
-                    // Full width, height scaled to the image's aspect ratio
-                    int height = (int) ((float) ivPic.getWidth() / (float) ivPic.getDrawable().getMinimumWidth() * (float) ivPic.getDrawable().getMinimumHeight());
-                    ivPic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-                }
+                resizeBanner();
             }
         });
     }
 
     private void showData() {
-        // NO_CACHE makes Picasso skip its disk cache and load over the network. On failure the
-        // fallback drawable is shown, and onError adds nothing beyond that.
-        Picasso.get().load(entry.getTopBannerImageUrl())
-                .error(R.drawable.delights_image_logo)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(ivPic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (ivPic.getDrawable() != null) {
-                            // The height is recomputed here because the loaded bitmap replaces any
-                            // earlier drawable. For example, with a width of 1080 and a 540x270
-                            // image, 1080/540 = 2.0, and 2.0 × 270 gives a height of 540.
-                            int height = (int) ((float) ivPic.getWidth() / (float) ivPic.getDrawable().getMinimumWidth() * (float) ivPic.getDrawable().getMinimumHeight());
-                            ivPic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        loadBanner(false);
 
         // Clears rows from any earlier call so that rendering again does not duplicate them.
         llItems.removeAllViews();
@@ -169,4 +169,54 @@
             llItems.addView(view);
         }
     }
+
+    /**
+     * Loads the banner image. A retry keeps the fallback on screen, dimmed, until the new attempt
+     * ends.
+     */
+    private void loadBanner(boolean retry) {
+        // One attempt at a time: the banner takes no taps unless this load fails.
+        ivPic.setClickable(false);
+
+        // NO_CACHE makes Picasso skip its disk cache and load over the network. On failure the
+        // fallback drawable is already in the view when onError runs.
+        RequestCreator request = Picasso.get().load(entry.getTopBannerImageUrl())
+                .error(R.drawable.delights_image_logo)
+                .networkPolicy(NetworkPolicy.NO_CACHE);
+        if (retry) {
+            // Otherwise Picasso clears the view when the request starts.
+            request.noPlaceholder();
+            ivPic.setAlpha(RETRY_ALPHA);
+        }
+        request.into(ivPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                ivPic.setAlpha(1f);
+                resizeBanner();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ivPic.setAlpha(1f);
+                resizeBanner();
+                ivPic.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Gives the banner full width and a height scaled to the aspect ratio of the drawable it holds.
+     */
+    private void resizeBanner() {
+        Drawable drawable = ivPic.getDrawable();
+        // Before the first layout pass there is no width yet, and the layout listener calls this
+        // again. A drawable without a size of its own has no ratio to apply.
+        if (drawable == null || ivPic.getWidth() == 0 || drawable.getMinimumWidth() == 0) {
+            return;
+        }
+        // For example, with a width of 1080 and a 540x270 image, 1080/540 = 2.0, and 2.0 × 270
+        // gives a height of 540.
+        int height = (int) ((float) ivPic.getWidth() / (float) drawable.getMinimumWidth() * (float) drawable.getMinimumHeight());
+        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
